When home opens the legacy appointment details screen, it can hand over only the visit id and the site id. The newer appointment details route also says which region the user came from, so the legacy route loses that information and a legacy screen has no way to learn it.

Callers of `HomeDirections.appointmentDetailsLegacy` should be able to supply a `region` if they have one, delivered under the same `region` key. It must stay optional: calls that pass just the two ids must keep producing exactly the same arguments and printed text. Directions that differ only in region must not compare equal.

The legacy factory takes `appointmentVisitId` and `siteId` and wraps them in `HomeToAppointmentDetailsLegacyDirections`. Its own comment describes it as the same as `appointmentDetails` but without `region`, and the `arguments` getter warns that a receiver expecting `region` will not find it. So the gap is not an accident of one call. The class has no field for the value, and a caller that knows the region has nowhere to put it.

I want the region to be optional on this route rather than required. A test opens the legacy screen by putting `HomeDirections.appointmentDetailsLegacy(visitId, 560001).arguments` into the intent extras, and a call of that shape has to keep compiling and keep delivering what it delivers now. A trailing parameter with a default does that, and Kotlin callers need no change in their source.

The next question is which default. An empty string would let the bundle always carry the key, but then a two-id call would suddenly deliver a third entry, and the screen could not tell an unknown region from one that is really blank. A nullable parameter defaulting to null keeps "not given" distinct from every real string, including the empty one, so I prefer that.

Null then raises a second choice: store it under the key, or leave the key out. `putString` accepts a null value, so storing it unconditionally would be shorter. But the key would then be present in bundles that today hold two entries, and code that checks for the key's presence would see a difference. Writing `region` only when it is not null keeps the two-id bundle exactly as it is. This is also the reason I put a comment beside the condition, since it could otherwise look like a needless guard.

Take `appointmentDetailsLegacy(1, 2)`. Under the present lines the bundle holds `appointmentVisitId` = 1 and `siteId` = 2 and nothing else, and under the new lines it holds the same two entries. With `appointmentDetailsLegacy(1, 2, "home")` there is nothing to compare against today, because the call does not compile. Under the new lines it yields those two entries plus `region` = "home". Passing "" is treated as a given value, so the key is written with an empty string.

Equality has to follow the new field. `equals` compares the visit id and the site id only, so if I stopped at the bundle, a direction built with "home" and one built with another region would compare equal while sending different arguments. I compare `region` as well. Kotlin's `!=` is null-safe, so two directions without a region still match each other, and one without a region does not match one with it.

`hashCode` should fold the region in too. The nullable receiver version of `hashCode()` gives 0 for null, so no special case is needed. For ids 1 and 2 the present result is 31·1 + 2 = 33. Without a region the new result is 33·31 + 0 = 1023, and with a region it is 1023 plus the string's hash, subject to the usual integer overflow. The number itself shifts for two-id calls, but a hash code is only meaningful within one run alongside `equals`, and equal directions still hash alike.

The printed form needs a small decision. Simply appending `region=$region` would print `region=null` for every existing call and alter its text. I would rather have the string mirror the bundle. For ids 1 and 2 it stays `ActionNavigationHomeToAppointmentDetailsActivityLegacy(appointmentVisitId=1, siteId=2)`, and with "home" it ends in `siteId=2, region=home)`. That costs one local value and a block body, which seems fair for leaving the current output alone.

I considered pointing callers who have a region at `appointmentDetails` instead, but that does not answer the need. The legacy route uses a separate action id precisely so that it can lead elsewhere, and choosing the other factory would change where the user lands. The action id therefore stays as it is. Several comments do become wrong, though: the factory's, the one in the getter, and the opening summary that says each class packs its fields. All of them need to describe the optional value. What remains to be checked is whether the legacy screen reads `region` from its extras. If it does not, the extra entry is probably just ignored until it does.

Tests should pin both shapes of the call. For two ids, the bundle should have exactly two keys, `containsKey("region")` should be false, and the text should match today's. With a region, the string should come back under `region`, including the empty string. Two directions with equal ids and equal regions should be equal with equal hash codes, while a different region, or one given and one absent, should make them unequal.

@@ -3,7 +3,8 @@
  * companion factory wraps its arguments in a private value class, or returns
  * `ActionOnlyNavDirections` when there are none. Each value class pairs a fixed `actionId`
  * resource with an `arguments` getter that packs its fields into a new `Bundle` under fixed string
- * keys. Those classes also define `equals` and `hashCode` over every field, so two directions
+ * keys; the optional region of the legacy appointment route is left out when it was not given.
+ * Those classes also define `equals` and `hashCode` over every field, so two directions
  * built from equal arguments compare equal. Callers only ever see the `NavDirections` interface,
  * so the concrete classes can change without touching call sites.
  */
@@ -42,15 +43,21 @@
         )
 
         /**
-         * Same as `appointmentDetails` but without `region`, and it targets the separate
-         * `...Legacy` action id, so the bundle carries only the two ids.
+         * Same as `appointmentDetails` but with an optional `region`, and it targets the separate
+         * `...Legacy` action id.
+         *
+         * Without a `region` the bundle carries only the two ids. Unlike the default in
+         * `classDetails`, the missing value is not written, so the receiver can tell "not given"
+         * from an empty region.
          */
         fun appointmentDetailsLegacy(
             appointmentVisitId: Long,
             siteId: Long,
+            region: String? = null,
         ): NavDirections = HomeToAppointmentDetailsLegacyDirections(
             appointmentVisitId,
             siteId,
+            region,
         )
 
         /**
@@ -187,9 +194,14 @@
             "ActionNavigationHomeToAppointmentDetailsActivity(appointmentVisitId=$appointmentVisitId, siteId=$siteId, region=$region)"
     }
 
+    /**
+     * A null `region` means that the caller did not give one; it then appears neither in the
+     * bundle nor in the printed form.
+     */
     private class HomeToAppointmentDetailsLegacyDirections(
         private val appointmentVisitId: Long,
         private val siteId: Long,
+        private val region: String?,
     ) : NavDirections {
 
         /**
@@ -200,11 +212,15 @@
 
         override val arguments: Bundle
             get() {
-                // Only the two ids are packed; a receiver that expects `region` will not find it
-                // in this bundle.
+                // The two ids are always packed.
                 val result = Bundle()
                 result.putLong("appointmentVisitId", this.appointmentVisitId)
                 result.putLong("siteId", this.siteId)
+                // `putString` would store a null under the key, so the check is what keeps the key
+                // out of the bundle when no region was given.
+                if (this.region != null) {
+                    result.putString("region", this.region)
+                }
                 return result
             }
 
@@ -221,6 +237,10 @@
                 return false
             }
             if (this.siteId != other.siteId) {
+                return false
+            }
+            // Two missing regions match; a missing one never matches a given one, not even "".
+            if (this.region != other.region) {
                 return false
             }
 
@@ -230,11 +250,16 @@
         override fun hashCode(): Int {
             var result = appointmentVisitId.hashCode()
             result = 31 * result + siteId.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "ActionNavigationHomeToAppointmentDetailsActivityLegacy(appointmentVisitId=$appointmentVisitId, siteId=$siteId)"
+            // A null `region` adds 0 through `Any?.hashCode()`.
+            result = 31 * result + region.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            // Mirrors the bundle: the region is shown only when it was given.
+            val regionPart = if (region != null) ", region=$region" else ""
+            return "ActionNavigationHomeToAppointmentDetailsActivityLegacy(appointmentVisitId=$appointmentVisitId, siteId=$siteId$regionPart)"
+        }
     }
 
     private class HomeToAuthenticationDirections(
